The file-admin list loads its entries a page at a time. New pages are appended to the end, but the list itself never shows whether another page is being fetched or whether the last page has been reached. At the bottom the user just sees the final row, with no sign of what is happening.

The list should be able to show a footer row below the entries saying either that more data is loading or that there is nothing more. The screen should choose which one. Screens that never ask for a footer must look and behave exactly as they do now.

Right now the adapter is a plain list of file rows. getItemCount returns mList.size(). Every position is inflated from R.layout.list_file_admin into a ViewHolder that ButterKnife binds. updateData appends a page with addAll, and clearDate empties the list. The screen that uses it clears and appends, so paging clearly happens. But nothing in the adapter can draw anything other than a data row, so there is nowhere to put a "loading" or "end of list" indicator.

The obvious place for that indicator is a single extra row after the last entry. That means the adapter has to serve two view types. A data row at positions 0 through mList.size() - 1 keeps its current layout and binding. The footer row sits at position mList.size(), but only when a footer is wanted. Adding the footer at the end matters for the click listener. The tap handler passes the bound position to the listener, and the screen probably indexes its own data with it. A footer before the rows would shift every index. A footer after them leaves every index untouched.

I could try to reuse the existing ViewHolder for the footer, but that class binds five views with @BindView in its constructor. Those annotations are required bindings, so binding them on a view that lacks the ids would fail. A separate small FooterViewHolder is cleaner. Because of that, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The screen only constructs the adapter, keeps it in a field of the adapter's own type and calls its public methods, so that widening does not affect it.

For the footer view I do not want to depend on a layout resource the project may not have. So the footer is a TextView built in code. It is full width with wrap-content height, its text is centred, and it has padding of 12dp converted with the display density. The text follows the state: "正在加载…" while loading and "没有更多了" when the end is reached. That matches the Chinese UI strings this adapter already uses, such as the 发件人： prefix.

The state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen sets it through setFooterState. Callers must use these names, so they are public and part of the feature. Any other value passed in is treated as FOOTER_NONE, so a bad value hides the footer instead of crashing. If the state does not change, the method returns without redrawing. Otherwise it calls notifyDataSetChanged, the same redraw style updateData and clearDate already use. Staying with whole-list refreshes keeps the adapter consistent, and it avoids fragile insert and remove bookkeeping around a row that appears and disappears.

The default state is FOOTER_NONE. This is what keeps existing behaviour: a screen that never calls setFooterState gets exactly mList.size() items and only data rows. The footer is also hidden whenever the list is empty, through a hasFooter helper used by both getItemCount and getItemViewType. A lone "没有更多了" or "正在加载…" line with no entries above it would look wrong, and the screen probably has its own refresh indicator for the first load.

clearDate now also resets the state to FOOTER_NONE before redrawing. A clear usually starts a fresh first load. A leftover "no more" footer from the previous listing would be wrong once the next first page arrives, and reset-on-clear puts that rule in one place instead of relying on every caller. For screens that never set a footer this changes nothing, because the state was already FOOTER_NONE. updateData leaves the state alone. The screen decides after each page whether more pages remain, and it can call setFooterState before or after appending.

In onBindViewHolder, the footer case is handled first. If the holder is a FooterViewHolder, it is bound with the current state and the method returns. Otherwise the holder is cast to ViewHolder under the old local name holder, so the rest of the binding reads exactly as before. That covers the theme, the focus icon chosen by 是 or 否, the raw created_at, the sender label and the position-capturing tap handler. The footer never gets a click handler, so taps on it never reach mOnClickListener, and the listener cannot receive mList.size() as a position.

Some examples. With ten entries and no footer state set, getItemCount is 10 today and stays 10, and getItemViewType returns the item type for every position. After setFooterState(FOOTER_LOADING), getItemCount is 11. Positions 0 through 9 are file rows, and position 10 is the footer showing 正在加载…. Switching to FOOTER_NO_MORE redraws position 10 as 没有更多了. After clearDate, the list is empty and the state is back to none, so the count is 0. If the state were left at FOOTER_LOADING with an empty list, the count would still be 0 because hasFooter requires at least one row.

The header comment at the top of the class currently describes only rows, taps, updateData and clearDate. It has to mention the optional footer, that it is hidden by default and when empty, and that clearDate hides it. The new method gets a short Javadoc that lists the accepted states and says the footer is never passed to the click listener.

A test should pin down several things. The count is exactly mList.size() when no footer is set, and the same for an empty list with any state. The count is mList.size() + 1 with LOADING or NO_MORE on a non-empty list. Only the last position reports the footer view type. clearDate drops the footer. An unknown state value is treated as none. It should also check that tapping a data row still reports the same position as before, with the footer present.

@@ -1,13 +1,16 @@
 /*
  * Shows file entries in a RecyclerView with a theme, a focus icon, the creation time and a sender
- * label, and sends row taps by position to an optional listener. The constructor keeps the
- * caller's list; updateData appends to it and clearDate empties it, and each redraws every row.
+ * label, and sends row taps by position to an optional listener. Below the entries it can show a
+ * paging footer (loading or no more data) chosen with setFooterState; it is hidden by default and
+ * while the list is empty. The constructor keeps the caller's list; updateData appends to it and
+ * clearDate empties it and hides the footer, and each redraws every row.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 
 import java.util.List;
 
-public class FileAdminListAdapter extends RecyclerView.Adapter<FileAdminListAdapter.ViewHolder> {
+public class FileAdminListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer below the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
 
@@ -30,20 +43,42 @@
 
     private OnClickListener mOnClickListener;
 
+    private int mFooterState = FOOTER_NONE;
+
     public FileAdminListAdapter(List<FileAdminBean.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_file_admin, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no data and no click handler.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FileAdminBean.ListBean bean = mList.get(position);
         holder.itemTitle.setText(bean.getTheme());
         // 是 selects the focused icon and 否 the unfocused one; other values leave the icon from the
@@ -72,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !mList.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,25 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -113,6 +171,23 @@
 
     public void clearDate() {
         mList.clear();
+        mFooterState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the footer below the entries: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any
+     * other value counts as FOOTER_NONE. The footer is not shown while the list is empty, and it is
+     * never passed to the click listener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
         notifyDataSetChanged();
     }
 
